PlayerKind only works one way: given a record id it returns a name, but code that holds a kind's name, for example from a diagnostic message or a configuration value, cannot get the id back without scanning the table itself. The table is also fragile. Its own comments say that inserting or removing an entry silently shifts every later id and breaks the Header, Eof and GdiComment constants, and nothing catches this. Please add a public name-to-id lookup, `idOf`, that returns -1 for unknown names, and make the class refuse to load when its table is inconsistent.

Today the class keeps one positional array, NAMES, where the index is the EMF record id. The static block walks that array and registers every non-null entry with EnumNames, and nameOf reads the array directly with a bounds check. That gives nameOf(70) "GdiComment" and null for 69 or 500. Nothing goes in the other direction. A caller that has the string "Eof" and wants 14 has to loop over the array itself, and that array is private, so it cannot.

The second gap is in the comments. The javadoc on NAMES warns that inserting or removing an entry shifts every later id and breaks both the registered constants and the three int constants. The header comment says that Header, Eof and GdiComment each match their position in NAMES. None of this is enforced. Suppose someone inserts a name between SetBrushOrgEx and Eof. Then "Eof" moves to 15, NAMES[14] now reads the inserted name, and nameOf(Eof) quietly returns the wrong name. Every message that names a kind would then be off by one past that point, with no error.

I want to solve both problems in the place where the table is already processed, which is class initialisation. I'll build a reverse map from name to id. A HashMap<String, Integer> named IDS is enough. I'll declare it right after NAMES and before the static block. Static initialisers run in textual order, which the existing comment already points out, so the map has to exist before the block fills it. Filling it in a plain loop in the static block, rather than inside the anonymous Definition's instance initializer, keeps the reverse table separate from EnumNames. I don't know enough about the EnumNames API to lean on its internals for lookups. It probably has some parse facility, but I can't be sure it fits int ids or that it reports a miss the way I want, so a local map is the safer option.

Building the map also gives a duplicate check for free. If put returns a previous value, two positions share a name, and the reverse lookup would be ambiguous. I'll throw IllegalStateException naming the duplicate. After the map is built, a small private checkConstant helper compares nameOf(Header), nameOf(Eof) and nameOf(GdiComment) with the literal names "Header", "Eof" and "GdiComment", and throws if any of them differs. With the insertion example above, the class would fail to load with an ExceptionInInitializerError wrapping "Player kind Eof is not at position 14 of NAMES". That makes the failure loud and immediate instead of silent. All of these checks run before register is called, so a broken table never reaches EnumNames. The existing comment about textual order needs to mention IDS and the loops as well, so I'll rewrite it.

The public addition is idOf(String). It returns the id for an exact, case-sensitive match, or -1 when no kind has that name. For example, idOf("Eof") is 14 and idOf("GdiComment") is 70. idOf("gdicomment") is -1, and so is idOf(null), because HashMap.get with a null key simply returns null. I chose -1 over 0 even though nameOf already treats 0 as unknown. A negative value can never be mistaken for a record id, while 0 sits at a real position in the table. Since every non-null name goes into the map with its own index, idOf(nameOf(id)) returns id for every known id, and that round trip is the property worth documenting.

A linear scan over the 123 entries would also work for idOf. But the map gives constant-time lookups, and building it is what makes the duplicate detection cheap, so both needs share one structure. The map is only written during class initialisation and only read afterwards, so concurrent readers are safe without extra synchronisation once initialisation has finished.

Existing behaviour stays the same. nameOf keeps its bounds check and its results. The register call still receives the same constants in the same order. The int constants are unchanged. Callers that format a kind through TypeNames still get "Eof" for 14 and "500" for 500, because the registration does not change. The only new failure mode is a class that refuses to load, and with the current table that cannot happen: the three constants sit at 1, 14 and 70, and no name repeats.

The comments need to match. The file header should mention idOf and the load-time checks. The NAMES javadoc should say that a shifted entry is now caught when the class loads, instead of only warning that it breaks things. The class javadoc should mention that names can also be looked up the other way. The import for HashMap and Map goes next to the existing EnumNames import.

A test should pin down several things. idOf returns 1, 14 and 70 for the three named constants. It returns -1 for an unknown name, a wrongly cased name and null. The round trip idOf(nameOf(id)) == id holds for every id from 1 up to the table length where nameOf is non-null. The consistency check itself is hard to exercise without a broken table, so the test mainly confirms that the class loads and that the existing formatTypeName results hold.

@@ -1,18 +1,23 @@
 /*
  * Names EMF record types by their numeric id. NAMES is indexed by the record id, and null entries
  * such as 0 and 69 mark ids with no name. The static block registers each non-null name with its
- * index as an EnumNames constant, and nameOf reads the same array directly. Header, Eof and
- * GdiComment give code a symbolic id for the three records it refers to by name, and each matches
- * its position in NAMES.
+ * index as an EnumNames constant, and nameOf reads the same array directly. idOf goes the other
+ * way through a map built from NAMES when the class loads. Header, Eof and GdiComment give code a
+ * symbolic id for the three records it refers to by name, and each matches its position in NAMES;
+ * the class refuses to load if one of them does not, or if a name appears twice.
  */
 package com.aspose.slides.internal.kinds;
 
 import com.aspose.slides.ms.System.EnumNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kinds of metafile players, numbered by the EMF record type that each player handles
  * (1 header ... 14 end of file ... 122 colour match to target). The names are registered with
- * {@link EnumNames} so that messages can name a kind.
+ * {@link EnumNames} so that messages can name a kind, and {@link #idOf(String)} turns a name back
+ * into its id.
  */
 public final class PlayerKind extends EnumNames {
     public static final int Header = 1;
@@ -21,7 +26,8 @@
 
     /**
      * Position equals record id, so inserting or removing an entry shifts every later id and
-     * breaks the registered constants and the three int constants above.
+     * breaks the registered constants and the three int constants above. A shift that moves one
+     * of those three constants, or a repeated name, is caught when the class loads.
      */
     private static final String[] NAMES = {
         null, "Header", "PolyBezier", "Polygon", "Polyline", "PolyBezierTo", "PolyLineTo", "PolyPolyline",
@@ -47,10 +53,24 @@
         "SetTextJustification", "ColorMatchToTargetW", "CreateColorSpaceW"
     };
 
+    /**
+     * Reverse of NAMES, filled by the static block below and only read afterwards.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
     static {
-        // Static initializers run in textual order, so NAMES must be declared above this block or
-        // the loop would read null. The anonymous Definition subclass adds its constants in an
-        // instance initializer, before register receives it.
+        // Static initializers run in textual order, so NAMES and IDS must be declared above this
+        // block or the loops would read null. The table is checked before anything is registered,
+        // so a broken table never reaches EnumNames. The anonymous Definition subclass adds its
+        // constants in an instance initializer, before register receives it.
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id] != null && IDS.put(NAMES[id], id) != null) {
+                throw new IllegalStateException("Duplicate player kind name " + NAMES[id]);
+            }
+        }
+        checkConstant(Header, "Header");
+        checkConstant(Eof, "Eof");
+        checkConstant(GdiComment, "GdiComment");
         register(new Definition(PlayerKind.class, Integer.class) {
             {
                 for (int id = 0; id < NAMES.length; id++) {
@@ -74,4 +94,21 @@
         // and both nameOf(69) and nameOf(500) give null.
         return id > 0 && id < NAMES.length ? NAMES[id] : null;
     }
+
+    /**
+     * The id of a kind given its name, or -1 when no kind has that name. The match is exact and
+     * case-sensitive, so idOf(nameOf(id)) gives id back for every known id, idOf("Eof") gives 14
+     * and both idOf("eof") and idOf(null) give -1.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /** Fails class loading when a symbolic id no longer sits at its name's position in NAMES. */
+    private static void checkConstant(int id, String name) {
+        if (!name.equals(nameOf(id))) {
+            throw new IllegalStateException("Player kind " + name + " is not at position " + id + " of NAMES");
+        }
+    }
 }
